The dutyfree.show option draws only MainActivity, and only in the later-start test. The other screens the launcher passes through are never drawn or listed: the guide's pages on a first start and the splash on a later one. So when someone changes the guide's layouts or the splash image, there is no way to see the result without a device.

With the option set, every screen of both launch paths should print its visible texts and be drawn. Each should go into its own file named after the one given. MainActivity's picture should stay where it is today.

Today the picture and text dump lives in show(MainActivity, String). It waits until the hand-picked list has more than one child. It then pumps the main looper and real time for two seconds so images can arrive. After that it walks the decor view for texts, prints them under "Screen of MainActivity:", and draws the decor into a bitmap that it compresses to the file the property names. Only the later-start test calls it, at its very end, and only when System.getProperty("dutyfree.show") is not null. The first-start test never reads the property. So the guide built from the captured intent is exercised but never shown, and the splash is never shown either.

The cause is that waiting and drawing are fused in one method typed to MainActivity. The wait for handpick_lv makes no sense for the guide or the splash, because neither has that list. The drawing half, though, is generic: getWindow().getDecorView(), collectTexts, Bitmap.createBitmap, decor.draw and compress work for any Activity. So I split show. What remains in show is the MainActivity-specific wait and the two-second pump, followed by a call to a new draw(Activity, String label, String png). The new method holds the text collection and the PNG writing that show has now, unchanged. The label goes after the activity's simple name in the heading. MainActivity passes an empty label, so its heading stays "Screen of MainActivity:" and its "Picture (WxH): path" line is printed exactly as before.

One output file is not enough any more, because one test can now produce several pictures. I could ask for a directory property instead of a file. That would break anyone who already passes -Ddutyfree.show=file.png and expects MainActivity in that file. So the given name stays MainActivity's, and every other screen gets a suffix put in front of the extension: -splash for the splash, and -page1, -page2 and so on for the guide. A small helper, withSuffix, does the naming. It looks for the last dot and also the last slash or backslash. If the dot does not come after the start of the file name, the suffix is simply appended. That way a dot in a directory name or a leading dot is not taken as an extension. For example, "out/shot.png" with "-splash" gives "out/shot-splash.png". "build.dir/shot" has its dot at index 5 and slash at 9, so the suffix is appended and gives "build.dir/shot-splash". A bare "shot" becomes "shot-page1".

For the guide I add showGuide(ViewpageActivity, ViewPager, String). It loops over every position from 0 to getAdapter().getCount() - 1 and calls setCurrentItem(i, false). The test itself uses the one-argument form. I pass false because a smooth scroll would leave the pager between pages unless the looper ran the scroller long enough. Without it the page is in place after one idle of the main looper, as in the existing jump. After idling I assert that getCurrentItem() equals i. That check is new: it pins down that every page of the adapter can be reached, not only the last one the test jumps to. The label reads " page n of count", so a three-page guide prints "Screen of ViewpageActivity page 1 of 3:" and writes file-page1.png.

Where the guide dump sits in the first-start test matters. The existing lookup of the enter button relies on the page just created being the last child of the pager after the jump. Walking the pages first would rearrange the children and make that lookup depend on the walk. So the dump runs after the tap and the two assertions on the started intent and isFinishing(). The pager then gets moved only once nothing else in the test looks at it. Drawing an activity that is finishing is harmless under Robolectric. Its window and views are still attached, because nothing has destroyed it.

The splash is drawn in the later-start test right after the app_start_iv check. At that point setup() has run the fade, and the window still holds the image view. The dump need not wait until after the prefs polling, because nothing there needs it. Drawing it early also keeps the splash picture free of anything done later. I therefore read the property once near the top of that test instead of at the end. The final block keeps its if and call to show(main, png), and I rewrite its comment so it no longer claims to be where the property is read.

Under the present lines, running the later-start test with -Ddutyfree.show=out/shot.png writes out/shot.png and prints MainActivity's texts. Running the first-start test with the same property writes nothing. Under the new lines, the later-start test writes out/shot-splash.png and then out/shot.png. The first-start test writes out/shot-page1.png through out/shot-pageN.png, N being the adapter's count. In a run of the whole class, MainActivity's picture still lands in out/shot.png, and no other screen takes that name.

draw also gets an assertion that the decor has a positive width and height. Today a zero size would surface as an IllegalArgumentException from Bitmap.createBitmap, which says nothing about which screen failed. The new message names the activity's class. This only makes an existing failure readable, and it only runs when the property is set, so no default run gains a check that could fail.

I keep the main path free of any behaviour change. Without the property, both tests do exactly what they do now, apart from reading a system property several statements earlier in the later-start test. The assertions on isFirstStart, the started intents, isFinishing, the prefs and the badge are untouched. Nothing is loosened. The only assertions added are the per-page position check and the layout check inside the dump.

One edge case is a guide whose adapter reports zero pages. The loop then draws nothing. But the existing test already calls setCurrentItem(count - 1) and looks for a child, so such a guide fails earlier anyway. Another is an output path that cannot be written. FileOutputStream throws as it does today, and since draw and showGuide declare Exception, the test fails with the path in the message. The first-start test already throws nothing checked, so its signature gains throws Exception.

The documentation has to follow. The file's header comment describes both paths but not the dump, so I add a sentence saying the show property also covers the guide's pages and the splash. The class Javadoc currently says only the later start prints and draws MainActivity. I rewrite it to spell out the naming: MainActivity in the given file, the splash in file-splash.png, guide page n in file-pagen.png, and plain appending for names without an extension. The Javadoc on show changes to describe what is left there, the wait for rows and images before drawing. The new methods get short comments that state their naming and their no-smooth-scroll choice.

The split needs one new import, android.app.Activity, because draw takes the common supertype so the splash, the guide and MainActivity can share it. Everything else it calls — shadowOf, Looper, ViewPager, Bitmap, Canvas, FileOutputStream, assertEquals and assertTrue — is already imported and used in the same way. Math.max and String.lastIndexOf come from the standard library.

What these changes pin down beyond pictures is small but real. Every guide position is reachable and becomes current, and each screen the dump touches has a laid-out window. The visual output is what the option is for: with one run per test, someone changing the guide's page layouts or the splash can see every launch screen as files next to the MainActivity picture they already get.

@@ -5,7 +5,8 @@
  * to reach MainActivity. For a later start the test first fills a new member's cart through
  * TestSupport.send and sets the flag. It then expects the splash to hand off to MainActivity, to
  * store shopCarNum, aboutUrl and helpUrl in prefs, and MainActivity's cart badge to show the
- * count.
+ * count. With the dutyfree.show property set, both paths also draw what they pass through: each
+ * guide page on the first start, the splash and MainActivity on a later one.
  */
 package com.miriza.droid.dutyfree.app;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,8 +44,10 @@
 
 /**
  * The launcher: guide pages on the first start, the splash and MainActivity on later ones. With
- * -Ddutyfree.show=file.png (and -Drobolectric.graphicsMode=NATIVE) the later start also prints
- * MainActivity's texts and draws its window into that file.
+ * -Ddutyfree.show=file.png (and -Drobolectric.graphicsMode=NATIVE) every screen the launcher
+ * passes through prints its texts and is drawn into a PNG. MainActivity goes into file.png
+ * itself, the splash into file-splash.png, and guide page n (counted from 1) into file-pagen.png.
+ * A name without an extension just gets the suffix appended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -56,7 +60,7 @@
     }
 
     @Test
-    public void firstStartOpensTheGuideWhoseLastPageLeadsToMain() {
+    public void firstStartOpensTheGuideWhoseLastPageLeadsToMain() throws Exception {
         // setup() drives create, start and resume, so AppStart has already chosen and started its
         // next activity by the time get() returns.
         AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
@@ -83,6 +87,13 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(pages).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pages.isFinishing());
+
+        // With dutyfree.show set, every guide page is drawn only now, so the jump to the last
+        // page and the tap above are checked on a pager the dump has not moved yet.
+        String png = System.getProperty("dutyfree.show");
+        if (png != null) {
+            showGuide(pages, pager, png);
+        }
     }
 
     @Test
@@ -100,6 +111,12 @@
 
         // Robolectric runs the 2 s fade through its frames while the activity comes up.
         assertNotNull(splash.findViewById(R.id.app_start_iv));
+        // The picture and text dumps run only when the dutyfree.show property names an output
+        // file. The splash is drawn now, while its window still holds the image.
+        String png = System.getProperty("dutyfree.show");
+        if (png != null) {
+            draw(splash, "", withSuffix(png, "-splash"));
+        }
         // getNextStartedActivity removes the intent it returns, and the same intent is reused
         // below to build MainActivity.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -118,15 +135,14 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
 
-        // The picture and text dump run only when the dutyfree.show property names an output file.
-        // Otherwise the test ends after the badge check.
-        String png = System.getProperty("dutyfree.show");
+        // MainActivity's picture goes into the file the dutyfree.show property names itself.
+        // Without the property the test ends after the badge check.
         if (png != null) {
             show(main, png);
         }
     }
 
-    /** Prints the visible texts of the window and draws it into a PNG. */
+    /** Waits for MainActivity's hand-picked rows and their images, then prints and draws its window. */
     private static void show(MainActivity main, String png) throws Exception {
         // More than one child means the list holds more than its first view, so hand-picked rows
         // have been laid out before drawing.
@@ -139,8 +155,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        View decor = main.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder("Screen of " + main.getClass().getSimpleName() + ":\n");
+        draw(main, "", png);
+    }
+
+    /**
+     * Walks the guide from its first page to its last, printing and drawing each page once it is
+     * current. Page n (counted from 1) goes into the file named by png with -pagen before its
+     * extension.
+     */
+    private static void showGuide(ViewpageActivity pages, ViewPager pager, String png) throws Exception {
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // No smooth scroll, so the page is in place as soon as the main looper has idled.
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            draw(pages, " page " + (i + 1) + " of " + count, withSuffix(png, "-page" + (i + 1)));
+        }
+    }
+
+    /**
+     * Prints the visible texts of the activity's window under a heading of its simple name and
+     * label, then draws the window into a PNG.
+     */
+    private static void draw(Activity activity, String label, String png) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and no bitmap can be created for it.
+        assertTrue(activity.getClass().getSimpleName() + " is not laid out",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
+        StringBuilder texts = new StringBuilder(
+                "Screen of " + activity.getClass().getSimpleName() + label + ":\n");
         collectTexts(decor, texts);
         System.out.println(texts);
         // The bitmap takes the decor view's laid-out size. ARGB_8888 keeps alpha, and the quality
@@ -154,6 +198,20 @@
     }
 
     /**
+     * Puts suffix in front of the extension of the file name in png, or at its end if the name has
+     * no extension. A dot in a directory name or at the start of the file name is not taken for an
+     * extension.
+     */
+    private static String withSuffix(String png, String suffix) {
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf('\\'));
+        int dot = png.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return png + suffix;
+        }
+        return png.substring(0, dot) + suffix + png.substring(dot);
+    }
+
+    /**
      * Walks the tree depth-first in child order and returns at any view that is not shown, which
      * skips its whole subtree. Each non-empty TextView, including subclasses such as buttons, adds
      * one two-space-indented line.
